The protocol class only builds outgoing command frames. Nothing here reads a frame coming back from the chair. Today the app checks a received buffer by comparing its second byte against one code constant at a time. It never checks that the first byte is the address, or that the third byte is the complement the protocol defines. A corrupted or foreign frame can therefore be taken for a real command.

The protocol class should also decode received frames. It should reject a buffer that is too short, has the wrong address or has a mismatched check byte, and otherwise report which operation the frame carries. For a code that belongs to no operation it should say so. Every frame the class itself builds must decode back to the operation it came from. Building frames must behave exactly as it does now.

Today the class has one direction only. getDataFrame takes an Operation, picks its one-byte code through a long switch, stores it in the static mCommand and returns a fresh three-byte array. The array is the address byte 0xF1, the code, and the code's bitwise complement. The complement is a simple integrity check: for every code, the second and third bytes XOR to 0xFF.

Nothing uses that check on the receiving side. The activity that talks to the chair compares readBuf[1] directly against DataFrame.mPower_On, mPower_off and mStop. Any buffer whose second byte happens to equal 0x10 counts as a power-on, whatever its first and third bytes say. So the address and complement bytes that the sender takes care to produce are ignored on the way back. Every further reply that needs recognising would add another hand-written comparison against a raw constant.

The cause is simply that the protocol lives half in this class and half in its callers. Decoding belongs next to encoding. The knowledge of the frame layout (address first, code second, complement third) and the table of codes are both already here. So I want a small decoding side: a validity check for a received buffer, a mapping from a code back to its Operation, and one call that does both.

The validity check reads only the first three bytes. A read buffer from a serial or Bluetooth stream is probably larger than the frame, and callers already index into such a buffer. Accepting a longer array and ignoring the tail lets them pass it unchanged. A null or shorter buffer is not a frame and gets false. The check then requires frame[0] to equal mAddress and frame[2] to equal (byte)~frame[1]. That is the same expression getDataFrame uses to build the third byte, so both directions agree by construction.

To name the length once, I introduce a frame-length constant in the file's mXxx naming style, set to 3. getDataFrame allocates its array with it instead of a bare 3, and the validity check compares against it. The built frame is byte for byte what it is today.

For the reverse mapping, the comment above mActive_Stretching_On already promises that no two constants share a value, so the middle byte alone identifies the operation. I considered deriving the reverse table from the forward switch instead of writing a second one. That would mean turning every case of the forward switch from an assignment into a return, rewriting the whole existing table for no behavioural gain. The other route is calling getDataFrame for every Operation in a static initializer. That would overwrite the public mCommand at class load, so a caller reading it before its first call would see some arbitrary last code instead of 0. It would also have to catch the IllegalArgumentException for the two speeds without codes. Neither is acceptable.

So the reverse mapping is a second switch, this time on the byte code, with one case per constant, returning the Operation and defaulting to null. The constants are static final bytes initialised from cast literals, so they are compile-time constants and valid case labels. A useful side effect is that javac rejects duplicate case labels. If someone later gives two operations the same code, the build fails instead of one operation silently shadowing the other. I update the uniqueness comment to say the decoder now depends on it and that a clash breaks compilation.

The cost of a second table is that it can drift from the first. I list its cases in the same order as the forward switch so the two can be read side by side. The doc comment states that it is the inverse of getDataFrame's switch and must be kept in step. A test should enforce this with a round trip: for every Operation except SPEED_FOUR and SPEED_FIVE, parsing the frame that getDataFrame builds must give back the same Operation.

Two operations have no code, so the decoder never produces SPEED_FOUR or SPEED_FIVE. I note this on the Operation enum next to the existing remark that they reach the default branch of getDataFrame. Otherwise someone reading the enum might expect a speed-four reply to decode.

For unrecognised input the decoder returns null rather than throwing. A receive loop handles whatever arrives, and noise or an unknown reply is an ordinary event, not a programming error. The asymmetry with getDataFrame is deliberate. Asking to build a frame for an operation that has no code is a caller mistake and keeps throwing IllegalArgumentException with its current message. Receiving a frame the app does not understand is not. The code-to-operation mapping is public too, so code that has already split a buffer can map a single byte without building a frame.

None of the new methods touch mCommand. Its comment says every getDataFrame call writes it and it holds the most recent code. I add that decoding neither reads nor writes it, so nobody assumes a parsed frame shows up there.

Some examples with the new lines. {0xF1, 0x10, 0xEF} passes both checks, and the code 0x10 maps to POWER_ON. {0xF1, 0x84, 0x7B}, which getDataFrame builds for BACK_UP, decodes to BACK_UP. {0xF1, 0x10, 0xEE} fails the complement check and gives null. Under the present activity code, that same buffer would have been treated as a power-on, because only byte 1 is compared. {0xF1, 0x53, 0xAC} is well-formed, since ~0x53 is 0xAC, but 0x53 belongs to no constant, so it also gives null. A two-byte array gives null without being indexed past its end.

Callers of getDataFrame see no difference. The same switch, the same assignments to mCommand, the same exception for SPEED_FOUR and SPEED_FIVE, and the same three bytes in the same order. The existing test expectations for POWER_ON and BACK_UP still hold. I extend the class header comment to mention the decoding direction, so the file's own summary stays accurate.

Tests should pin the round trip over all encodable operations. They should cover rejection of a wrong address, a wrong complement, a short buffer and null. They should check that a valid frame with an unknown code gives null, and that a buffer longer than three bytes with a valid frame at its start still decodes. They should also confirm that decoding leaves mCommand at whatever the last getDataFrame call set.

@@ -3,7 +3,8 @@
  * one-byte code, and that code's bitwise complement. The byte constants hold one code per
  * operation; getDataFrame picks the code through a switch, stores it in the shared static
  * mCommand, then builds a new array from it. Two Operation values have no code, and getDataFrame
- * throws for them.
+ * throws for them. parseDataFrame does the reverse for a received frame: it checks the length,
+ * the address byte and the complement, then maps the code back to its Operation.
  */
 package seltaza.com.a7912e_drawerlayout.protocal;
 
@@ -14,6 +15,11 @@
      * is -15).
      */
     public static final byte mAddress = (byte) 0xF1;
+
+    /**
+     * Number of bytes in a frame: address, code and the code's complement.
+     */
+    public static final int mFrame_Length = 3;
     //电源操作
     public static final byte mPower_On = (byte) 0x10;
     public static final byte mPower_off = (byte) 0x11;
@@ -24,7 +30,8 @@
     public static final byte mFast_Recovery_On = (byte)0x20;
     /**
      * Codes are not ordered by group; each constant in this class has a value no other constant
-     * shares, so the middle frame byte alone identifies the operation.
+     * shares, so the middle frame byte alone identifies the operation. getOperation relies on
+     * this; a clash would be a duplicate case label there and fail to compile.
      */
     public static final byte mActive_Stretching_On = (byte)0x96;
     public static final byte mSV_Chiro_Stretching_On = (byte)0x97;
@@ -120,7 +127,8 @@
 
     /**
      * Written by every getDataFrame call just before the frame is built; being public and static,
-     * it holds the code of the most recent call from any caller.
+     * it holds the code of the most recent call from any caller. Decoding a received frame neither
+     * reads nor writes it.
      */
     public static byte mCommand;
 
@@ -141,7 +149,7 @@
         SHOULDER_UP,SHOULDER_DOWN,SHOULDER_STOP,
         /**
          * SPEED_FOUR and SPEED_FIVE have no matching constant and reach the default branch of
-         * getDataFrame.
+         * getDataFrame. For the same reason parseDataFrame never returns them.
          */
         SPEED_ONE,SPEED_TWO,SPEED_THREE,SPEED_FOUR,SPEED_FIVE,
         AIR_WHOLE,AIR_UPPER,AIR_WAIST_BACK,AIR_LOWER,AIR_STOP,
@@ -232,7 +240,7 @@
         }
         // A new array is built on each call, so a caller may change its frame without affecting
         // frames returned to others.
-        byte[] bytes = new byte[3];
+        byte[] bytes = new byte[mFrame_Length];
         bytes[0] = mAddress;
         bytes[1] = mCommand;
         // Bitwise NOT makes bytes[1] XOR bytes[2] equal 0xFF for every code; for 0x10, ~0x10 is
@@ -241,5 +249,112 @@
         return bytes;
     }
 
+    /**
+     * Checks the first mFrame_Length bytes of a received buffer: the address byte must be mAddress
+     * and the third byte must be the bitwise complement of the second. Bytes beyond the frame are
+     * ignored, so a larger read buffer can be passed as is. A null or too short buffer is not a
+     * frame.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if (frame == null || frame.length < mFrame_Length){
+            return false;
+        }
+        if (frame[0] != mAddress){
+            return false;
+        }
+        return frame[2] == (byte)~frame[1];
+    }
+
+    /**
+     * Turns a received frame back into its Operation. Returns null when the frame is not valid
+     * (see isValidFrame) or when its code belongs to no Operation. Example: {0xF1, 0x10, 0xEF}
+     * gives POWER_ON, while {0xF1, 0x10, 0xEE} gives null because the complement does not match.
+     * For every Operation that getDataFrame accepts, parseDataFrame(getDataFrame(op)) returns op.
+     */
+    public static Operation parseDataFrame(byte[] frame){
+        if (!isValidFrame(frame)){
+            return null;
+        }
+        return getOperation(frame[1]);
+    }
+
+    /**
+     * Maps a command code to its Operation, or null if no Operation uses it. This is the inverse
+     * of the switch in getDataFrame and must be kept in step with it.
+     */
+    public static Operation getOperation(byte code){
+        switch (code){
+            case mPower_On: return Operation.POWER_ON;
+            case mPower_off: return Operation.POWER_OFF;
+            case mStop: return Operation.POWER_STOP;
+            case mYoga_Stretching_On: return Operation.YOGA_STRETCHING;
+            case mActive_Stretching_On: return Operation.ACTIVE_STRETCHING;
+            case mSV_Chiro_Stretching_On: return Operation.SV_CHIRO_STRETCHING;
+            case mDynamic_Stretching_On: return Operation.DYNAMIC_STRETCHING;
+            case mFast_Recovery_On: return Operation.FAST_RECOVERY;
+            case mPain_Relief_On: return Operation.PAIN_RELIEF;
+            case mAthlete_On: return Operation.ATHLETE;
+            case mRelaxation_On: return Operation.RELAXATION;
+            case mOffice_On: return Operation.OFFICE_PERSON;
+            case mGolfer_On: return Operation.GOLFER;
+            case mDynamic_Sport_On: return Operation.DYNAMIC_SPORT;
+            case mMusic_On: return Operation.MUSIC_SYNC;
+            case mSenior_Mode_On: return Operation.SENIOR_MODE;
+            case mKnead: return Operation.KNEAD;
+            case mKnock: return Operation.KNOCK;
+            case mKnead_Tap: return Operation.KNEAD_TAP;
+            case mTap: return Operation.TAP;
+            case mShiatsu: return Operation.SHIATSU;
+            case mFull_body: return Operation.FULL_BODY;
+            case mPartial: return Operation.PARTIAL;
+            case mFixed_point: return Operation.FIXED_POINT;
+            case mPoint_up: return Operation.POINT_UP;
+            case mPoint_down: return Operation.POINT_DOWN;
+            case mPoint_stop: return Operation.POINT_STOP;
+            case mWidth_Narrow: return Operation.WIDTH_NARROW;
+            case mWidth_Middle: return Operation.WIDTH_MIDDLE;
+            case mWidth_Wide: return Operation.WIDTH_WIDE;
+            case mSpeed_one: return Operation.SPEED_ONE;
+            case mSpeed_two: return Operation.SPEED_TWO;
+            case mSpeed_three: return Operation.SPEED_THREE;
+            case mShoulder_up: return Operation.SHOULDER_UP;
+            case mShoulder_down: return Operation.SHOULDER_DOWN;
+            case mShoulder_stop: return Operation.SHOULDER_STOP;
+            case mAir_whole: return Operation.AIR_WHOLE;
+            case mAir_upper: return Operation.AIR_UPPER;
+            case mAir_waist_back: return Operation.AIR_WAIST_BACK;
+            case mAir_lower: return Operation.AIR_LOWER;
+            case mAir_stop: return Operation.AIR_STOP;
+            case mAir_strength_1: return Operation.AIR_STRENGTH_1;
+            case mAir_strength_2: return Operation.AIR_STRENGTH_2;
+            case mAir_strength_3: return Operation.AIR_STRENGTH_3;
+            case mAir_strength_4: return Operation.AIR_STRENGTH_4;
+            case mAir_strength_5: return Operation.AIR_STRENGTH_5;
+            case mRoller_fast: return Operation.ROLLER_FAST_ON;
+            case mRoller_slow: return Operation.ROLLER_SLOW_ON;
+            case mRoller_off: return Operation.ROLLER_OFF;
+            case mHeat_on: return Operation.HEAT_WAIST_ON;
+            case mHeat_off: return Operation.HEAT_WAIST_OFF;
+            case mLeg_Heating_On: return Operation.HEAT_LEG_ON;
+            case mLeg_Heating_Off: return Operation.HEAT_LEG_OFF;
+            case mBack_up: return Operation.BACK_UP;
+            case mBack_down: return Operation.BACK_DOWN;
+            case mBack_stop: return Operation.BACK_STOP;
+            case mLeg_up: return Operation.LEG_UP;
+            case mLeg_down: return Operation.LEG_DOWN;
+            case mLeg_stop: return Operation.LEG_STOP;
+            case mZero3: return Operation.ZERO3;
+            case mZero_off: return Operation.ZERO_OFF;
+            case mZero2: return Operation.ZERO2;
+            case mZero1: return Operation.ZERO1;
+            case mTime_ten: return Operation.TIMER_10;
+            case mTime_twenty: return Operation.TIME_20;
+            case mTime_thirty: return Operation.TIME_30;
+            case mTime_forty_five: return Operation.TIMER_45;
+            case mTime_sixty: return Operation.TIMER_60;
+            default: return null;
+        }
+    }
+
 
 }
